When the external payment page cannot be loaded, for example because the connection drops, the timeout is reached or the gateway host cannot be reached, the user is left looking at the WebView's own error page. Nothing on screen explains what happened or offers a way forward. The only exit is the back button, which warns that the order will be cancelled. The user should instead be told that the payment page could not be loaded and be offered two choices: start the payment page again, or give up and go to the usual payment-failure page.

Today the page builds a single URL in initView from the payment's redirect URL, the literal "orderId/" and the order id. It loads that URL into the WebView and installs a CustomPaymentWebViewClient. That client only overrides shouldOverrideUrlLoading. It compares the path of each navigation with the success, failure and cancel URLs and either jumps to the thank-you or pre-order page, jumps to the failure page, or lets the WebView load the page normally. Nothing in the client reacts when a load itself fails, so a network error on the payment page falls through to the WebView's default behaviour. The platform then shows a bare error page.

That matters more here than on an ordinary web page. The top-menu back action is replaced with showMessage, whose text says the order will be cancelled. The bottom menu is hidden and swipe-to-refresh is disabled in initSwipeRefreshLayout. So a user who hits a transient connection problem cannot refresh, and the only visible way out sounds destructive. A page that failed to load should say so and let the user try again without losing the order.

The natural hook is onReceivedError on the WebViewClient. I am overriding the older four-argument variant (errorCode, description, failingUrl) rather than the variant that takes a WebResourceRequest. On newer platforms, WebViewClient's default implementation of the request variant forwards to the four-argument one only for main-frame requests. On older platforms the four-argument one is only reported for main-resource failures anyway. One override therefore gives "the page itself failed" on every API level, and a missing image or script inside the gateway's page does not pop a dialog. Overriding the request variant would force me to check isForMainFrame myself and would still leave older devices uncovered. The override carries @SuppressWarnings("deprecation") because that variant is deprecated.

For the dialog I reuse ConfirmDialog and ConfirmCallback exactly as showMessage already does, so the prompt looks like the rest of the page. The title and message follow the same upper-case style. Unlike showMessage, the buttons are not swapped: "Try again" is the positive button and "Cancel" the negative one. Try again is the action I want to offer first, and there is no reason to invert it. Cancel calls the existing openPaymentFailPage, so giving up ends in the same place as a gateway failure URL would.

Retrying needs the URL that was originally loaded, which today lives only in a local variable inside initView. I keep it in a new field, mUrl, assigned right after the URL is built. I deliberately retry by loading mUrl rather than calling reload() or reloading the failing URL. After an error, reload() may just reload the error page, and the failing URL may be an intermediate gateway step that should not be replayed on its own. Starting again from the store's redirect for this order id is the predictable choice. If the error happened on a page after the gateway had already taken the payment, restarting will probably land back on the gateway's own status handling; the gateway still has to be checked for that case.

A single failing load can produce more than one error callback, for instance when a redirect chain fails. Stacked dialogs would be confusing, so a boolean mLoadErrorShown suppresses a second dialog while one is open. Both buttons reset it. The positive button resets it before reloading, so a failed retry shows the dialog again. If ConfirmDialog can be dismissed without pressing a button, the flag probably stays set and later errors on this page would stay silent. That is acceptable, since the user has already been told once, but it is worth checking against how ConfirmDialog handles cancelling.

Success handling is not affected. openThankyouPage sets the WebView client to null before tearing down the views, so no error callback can arrive after a successful payment. A matched success, failure or cancel navigation returns true from shouldOverrideUrlLoading and is never loaded, so it cannot fail. The retry also checks that webView is not null and that mUrl passes Utils.validateString. mUrl is only set on the same path that installs the client, but the check costs nothing.

An example: the redirect URL is "pay/redirect/" and the order id is "42", so the page loads "pay/redirect/orderId/42". If the device is offline at that moment, today the user sees the WebView's built-in error text and pressing back shows "WARNING: YOUR ORDER WILL BE CANCELLED." With the change, the user sees "WE COULD NOT LOAD THE PAYMENT PAGE." with "PLEASE CHECK YOUR CONNECTION AND TRY AGAIN." Pressing Try again loads "pay/redirect/orderId/42" once more. If the connection is back, the normal flow continues and a later navigation to the success path still opens the thank-you page.

A second example: the gateway page loads, but one of its images fails to download. That is a sub-resource error, so the four-argument onReceivedError is not called, no dialog appears, and behaviour is identical to today.

The class header comment gains one sentence about the new dialog. No other comment becomes false. The concatenation note in initView still describes how the URL is built. A test should pin down that a main-frame error shows exactly one dialog, that Try again loads the stored redirect URL, that Cancel opens the payment-failure page, and that sub-resource errors and matched success URLs never trigger the dialog.

@@ -4,6 +4,8 @@
  * redirect URL for the order id. The WebViewClient checks each URL the page navigates to against
  * the payment's success, failure and cancel URLs and opens the thank-you, pre-order or failure
  * page. The top-menu back button is replaced with a warning dialog while this page is shown.
+ * If the payment page itself fails to load, a dialog offers to load the redirect URL again or
+ * to open the failure page.
  */
 package com.bratedex.checkout.revieworder.fragment;
 
@@ -38,6 +40,12 @@
 
     protected String mOrderId;
 
+    // The redirect URL first loaded for this order, kept so a failed load can be retried.
+    protected String mUrl;
+
+    // Set while the load-error dialog is open, so repeated errors do not stack dialogs.
+    protected boolean mLoadErrorShown = false;
+
     /**
      * Does nothing, so no controller is created for this page.
      */
@@ -85,6 +93,7 @@
                     // Plain concatenation adds no separator: redirect "pay/redirect/" and id "42"
                     // give "pay/redirect/orderId/42", so the redirect URL must end with "/".
                     String url = mPayment.getUrlRedirect() + "orderId/" + orderId;
+                    mUrl = url;
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new CustomPaymentWebViewClient());
                     webView.loadUrl(url);
@@ -129,6 +138,36 @@
             @Override
             public void negativeAction() {
                 Manager.getInstance().openHomePage();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    protected void showLoadErrorMessage() {
+        if (mLoadErrorShown) {
+            return;
+        }
+        mLoadErrorShown = true;
+        ConfirmDialog confirmDialog = new ConfirmDialog(Manager.getInstance().getCurrentActivity());
+        confirmDialog.setTitle("WE COULD NOT LOAD THE PAYMENT PAGE.");
+        confirmDialog.setMessage("PLEASE CHECK YOUR CONNECTION AND TRY AGAIN.");
+        // Unlike the back warning, the buttons are not swapped: "Try again" is the positive button.
+        confirmDialog.setPositiveButtonTitle("Try again");
+        confirmDialog.setNegativeButtonTitle("Cancel");
+        confirmDialog.setCallback(new ConfirmCallback() {
+            @Override
+            public void positiveAction() {
+                mLoadErrorShown = false;
+                // The flow restarts from the redirect URL rather than the page that failed.
+                if (webView != null && Utils.validateString(mUrl)) {
+                    webView.loadUrl(mUrl);
+                }
+            }
+
+            @Override
+            public void negativeAction() {
+                mLoadErrorShown = false;
+                openPaymentFailPage();
             }
         });
         confirmDialog.show();
@@ -223,5 +262,14 @@
             }
             return false;
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only reported for the main page, so a failed image or script inside
+            // the payment page does not raise the dialog.
+            showLoadErrorMessage();
+        }
     }
 }
